When a user adds a plan to a trip that already has plans, the screen always opens on the flight tab, even when the trip's plans are train or other transport. Adding several plans of the same kind then needs a tab switch every time. New plans should start on the tab of the trip's latest plan.

Today `initFragment` only moves `current` away from 0 when `jtlist` is set, which happens only in edit mode. The branch reads the plan's `getJtcplx` code: "1" or "4" gives tab 0, "2" gives tab 1, "3" gives tab 2. In add mode `jtlist` stays null, so `current` keeps its initial 0 and `refreshFragmentShow(current)` shows the flight tab. This happens even though `jtjh` has already been seeded with the trip's existing plans by that point. Since `initJumpData` runs before `initFragment`, the data needed to pick a better tab is already there. It is just never used.

I want the same code-to-tab mapping in two places, so I am moving it into a small private helper that returns -1 for an unknown code. The new add-mode branch uses this helper. I am leaving the existing `jtlist` branch as it is, because it also decides which bundle receives the plan and its position, and that mapping stays the same. The new branch runs only when `tag` is not 1, and only when `jtjh` is non-empty. It looks at the last entry in `jtjh`, which is probably the plan the user added most recently. If that entry is null or its code is unknown, `current` stays 0, the same as today.

The new branch also has to skip `noEdit`. With `noEdit`, tab clicks return early, so a read-only screen that opened on another tab could never reach the flight tab it shows today. Edit mode is unaffected: it still follows the edited plan's own type. Nothing else needs to change. `refreshFragmentShow` already receives `current` and updates the field, so later clicks in `onClick` compare against the tab that is really shown. Saving in `showNote` still decides add versus replace from `tag`, and it replaces only when the fragment's `position` is not -1.

Two examples. In add mode, if the last plan in `jtjh` has code "2", the screen currently opens on tab 0 and will now open on tab 1. If the last code is "5", it opens on tab 0 both before and after. A test should launch in add mode with a trip whose last plan is type "3" and check that `current` is 2. It should also check that the same trip with `noEdit` still opens on tab 0, and that an empty plan list still opens on tab 0.

@@ -200,6 +200,18 @@
 			}
 		}
 
+		// When adding, open on the tab of the trip's latest plan so consecutive plans of one kind
+		// need no tab switch. Read-only screens and unknown codes keep the flight tab.
+		if(1 != tag && !noEdit && !jtjh.isEmpty()){
+			TravelAndApprovalAddApplyTrafficinfos last = jtjh.get(jtjh.size()-1);
+			if(last!=null){
+				int lastTab = tabForType(last.getJtcplx());
+				if(lastTab != -1){
+					current = lastTab;
+				}
+			}
+		}
+
 		flightFragment.setArguments(flightBundle);
 		trainFragment.setArguments(trainBundle);
 		otherTrafficFragment.setArguments(otherTrafficBundle);
@@ -217,6 +229,21 @@
 		}
 
 		transaction.commit();
+	}
+
+	/**
+	 * Maps a plan's type code to its tab index with the same codes as the jtlist branch in
+	 * initFragment; returns -1 for an unknown code.
+	 */
+	private int tabForType(String jtcplx) {
+		if("1".equals(jtcplx)||"4".equals(jtcplx)){
+			return 0;
+		}else if("2".equals(jtcplx)){
+			return 1;
+		}else if("3".equals(jtcplx)){
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
